The warped image can't be frozen once it is placed. Any drag on the view moves a corner or the whole quad, even while the markers are hidden. Callers need a way to lock the image in place while a tap still shows or hides the corner markers.

Today ACTION_MOVE always changes dst. If a corner is within triggerRadius of the finger and isShowIcon is true, that corner follows the finger. Otherwise every corner is shifted by the step delta. Hiding the markers only turns off the per-corner branch, so the whole quad still slides under any drag. Screens that show a finished result have no way to stop a stray swipe from moving it. setHide(true) looks like a lock but only changes pointPaint2's alpha.

I want a boolean that is on by default, with a public setter and getter next to the other touch state. The check goes in ACTION_MOVE right after the click-detection test. That keeps isClickScreen working as it does now, so a drag still cancels the tap and a clean tap still toggles the markers through Show_icon. I could instead return false from onTouchEvent when locked, but that would also drop ACTION_UP and lose the tap toggle, which callers still want. Guarding inside the corner loop would be wrong too, because the whole-quad fallback would still run.

When locked, the branch still updates dtempX and dtempY before it breaks. The delta then stays per-step, exactly as it is now. If the lock is lifted in the middle of a gesture, the next move does not jump by the distance gathered since the last position. Nothing calls resetPolyMatrix or invalidate in that branch, because dst has not changed. Existing callers never call the setter, so they keep today's behaviour. A test should check that with the lock on, a drag leaves getDst() unchanged and a tap still flips the markers.

Example: the finger goes down at (100,100) and moves to (130,100), away from any corner. Today leftX is -30, so every x in dst grows by 30 and the image redraws shifted. With the view locked, isClickScreen becomes false, dst keeps its values and nothing redraws. On ACTION_UP the markers are not toggled, the same as after a drag today.

@@ -243,6 +243,13 @@
 
                 if (Math.abs(leftX) > 1 || Math.abs(leftY) > 1)
                     isClickScreen = false;
+
+                // Locked: keep tracking the finger for tap detection but leave dst alone.
+                if (!isMovable) {
+                    dtempX = x;
+                    dtempY = y;
+                    break;
+                }
 
                 boolean availableMove = false;
                 if (isShowIcon) {
@@ -295,6 +302,19 @@
     float dtempY=0;
     private boolean isClickScreen = false;
     private boolean isShowIcon = true;
+    /**
+     * When false, drags move neither a corner nor the whole quad; taps still toggle the markers.
+     */
+    private boolean isMovable = true;
+
+    public void setMovable(boolean movable)
+    {
+        isMovable = movable;
+    }
+
+    public boolean isMovable() {
+        return isMovable;
+    }
 
     /**
      * While the markers are shown this hides them and disables corner dragging; the next tap
